The template picker should keep its results when the screen is recreated, for example by a rotation. Today the query survives, but every loaded page is thrown away and the search starts again from page 1. Results can also get mixed: a slow "load more" answer for an earlier query or category can end up in the list for the current one, and the right page is then lost. Loaded pages should stay, an interrupted load should continue, a search without any page should still be retried, and templates should only ever appear under the filter they were fetched for.

The comment above the retained states promises that a rotation neither refetches nor resets the query. Only the second half holds. The four values sit in rememberRetained, so they do come back, but the LaunchedEffect keyed on selectedCategory.value and searchQuery.value is not retained. An effect starts whenever it enters a composition, whether or not its keys equal those of the previous one. Its first two statements set loadingState to Loading and pages to an empty list.

Take a user who has loaded pages 1, 2 and 3 for the query "chess" and rotates the device. Under the present lines the new composition receives all three pages, and the effect immediately clears them, requests page 1 and leaves the user with a single page. The same probably happens on returning from the next screen, if the navigation host disposes this presenter's composition while that screen is on top. That depends on how the host is set up and should be checked.

The second problem is in loadMore. After searchTemplates returns, it compares loadingState with LoadingMore and drops the result if they differ. That detects a reset only while the state is something else. LoadingMore is one shared value, so it cannot say which load set it. loadMore is also launched in the scope from rememberCoroutineScope, so a change of the effect's keys does not cancel it.

A concrete sequence shows the damage. With "a" on page 1, a LoadMore requests page 2 of "a", and the answer is slow. The user types "ab", the effect resets everything, page 1 of "ab" arrives and the state becomes None. Another LoadMore sets LoadingMore and requests page 2 of "ab". Now the old answer for "a" arrives, sees LoadingMore, passes the check, is appended under "ab" and sets the state to None. When page 2 of "ab" arrives, the state is no longer LoadingMore, so the correct page is the one that gets dropped. lastPage is then 2, and the next request asks for page 3, so page 2 of "ab" never appears.

Both problems have the same cause: the loading status and the pages do not know which search they belong to. The effect cannot tell that the retained pages already answer the current filter, and loadMore cannot tell that its answer belongs to a filter that is gone. I therefore want one object per search that holds the query, the category, the loading status and the pages together. I call it TemplateSearch.

A smaller option is to retain the filter of the loaded pages next to them and compare it in both places. That fixes the rotation, but it leaves a gap when the user goes from "a" to "ab" and back to "a". A late page 2 from the first "a" search would match the filter again, and it could be appended twice. A counter that goes up on every reset would close the gap, but then every write has to remember to check it. With one object per search, a late answer writes into an object that the screen no longer reads, so no check is needed at all.

The object comes from rememberRetained with the category and the query as inputs. While both stay equal, the same TemplateSearch is returned, and that includes a recreated composition that restores the retained value. When either changes, a new one is created with Loading and no pages. This also removes a brief inconsistency: today the first state after a filter change still carries the old templates, because the effect clears them only after that composition. In the new code that state already says Loading and has an empty list.

The effect is keyed on the search object and has to decide what a returning search needs. If pages exist and the state is None, it does nothing, so the three "chess" pages stay and no request goes out. An endReached of true is kept as well. If the state is LoadingMore, the coroutine that was fetching died with the old composition's scope, and doing nothing would leave the picker stuck, because loadMore only runs from None. The effect therefore fetches the next page itself.

The remaining case is a search without any page. It may be new, interrupted or failed, and a failed one has the state None with endReached set to false. Today recreating the screen tries such a search again, and I want to keep that, so the effect sets Loading whenever pages is empty and then fetches. A successful search without matches does not fall into this case, because its response is still stored as one page with an empty template list.

The first page and the later pages can then share one fetch. Both ask for lastPage + 1, and lastPage is 0 for an empty list, so the first request is for page 1 as before. Appending the response to an empty list gives the same single-entry list that immutableListOf(response) builds today, so that import loses its only use here. On failure both existing paths already do the same thing: endReached is false and the pages are left alone.

loadMore keeps its guard and still sets LoadingMore before it suspends, so repeated LoadMore events do not overlap. It takes the search captured by the event callback. If the UI sends LoadMore through a callback from just before a filter change, the load goes to the old search and its result is never shown. Nothing is lost by that, since the new search is still loading its first page at that moment and would reject the event anyway.

The derived template list needs care. It is created inside remember without a key, which is fine while pages is a single retained state. Once pages belongs to the search, an unkeyed remember would keep reading the first search's pages forever, so it has to be keyed on search. lastPage moves into TemplateSearch as a plain computed property, because it is only read when a fetch begins.

An abandoned load for an old search still runs to its end and costs one request, exactly as today. Cancelling it would mean tracking a Job, which correctness no longer needs. If the repository turns cancellation into a failed result, which I would have to check, a cancelled first search currently sets None over the Loading state of its successor. With separate objects that write can only reach the search it came from. The module function that constructs TemplatePickerPresenter is unaffected, because the constructor does not change.

Tests should pin down four things with a fake repository whose answers can be held back. Recreating the presenter with retained state after three pages should show three pages and record no further request. Recreating it during LoadingMore should request the same page number again and end in None. Recreating it after a failed first search should request page 1. Finally, the "a" and "ab" sequence above, with page 2 of "a" released last or in the middle, should end with pages 1 and 2 of "ab" and nothing from "a".

@@ -23,7 +23,6 @@
 import fm.here.base.coroutines.mapState
 import fm.here.core.data.BoardId
 import fm.here.core.data.emptyImmutableList
-import fm.here.core.data.immutableListOf
 import fm.here.core.data.toImmutableList
 import fm.here.core.data.toImmutableSet
 import fm.here.core.features.templates.RoomTemplatesRepository
@@ -50,33 +49,27 @@
     override fun present(): TemplatePicker.State {
         val scope = rememberCoroutineScope()
 
-        // rememberRetained keeps these four states across recompositions and configuration
-        // changes, so a rotation neither refetches nor resets the query.
+        // rememberRetained keeps the filter across recompositions and configuration changes, so a
+        // rotation does not reset the query.
         val selectedCategory = rememberRetained { mutableStateOf(RoomTemplateCategory.ALL) }
-        val loadingState = rememberRetained {
-            mutableStateOf<TemplatePicker.State.LoadingState>(TemplatePicker.State.LoadingState.Loading)
-        }
         val searchQuery = rememberRetained { mutableStateOf("") }
-        // Holds each fetched page in fetch order. The first-page search replaces the list, and
-        // loadMore appends to it.
-        val pages = rememberRetained { mutableStateOf<PersistentList<RoomTemplatesPage>>(emptyImmutableList()) }
-
-        // Recomputes only when pages changes. For example, pages of 20 and 5 templates give one
-        // list of 25, in page order.
-        val templates = remember {
+        // Holds the loading status and the pages of the current filter. It is retained as long as
+        // the filter stays the same. Changing the category or the query replaces it with a new,
+        // empty search, and anything still loading for the old one no longer reaches the UI.
+        val search = rememberRetained(selectedCategory.value, searchQuery.value) {
+            TemplateSearch(
+                query = searchQuery.value,
+                category = selectedCategory.value,
+            )
+        }
+
+        // Recomputes only when the search or its pages change. For example, pages of 20 and 5
+        // templates give one list of 25, in page order.
+        val templates = remember(search) {
             derivedStateOf {
-                pages.value
+                search.pages.value
                     .flatMap { it.templates }
                     .toImmutableList()
-            }
-        }
-
-        // Holds the highest page number fetched so far, or 0 when nothing is loaded. With pages 1
-        // and 2 loaded it is 2, so the next loadMore asks for page 3. After a failed first search
-        // it stays 0, so loadMore retries page 1.
-        val lastPage = remember {
-            derivedStateOf {
-                pages.value.maxByOrNull { it.page }?.page ?: 0
             }
         }
 
@@ -91,28 +84,19 @@
                 }
         }
 
-        // Keyed on both values, so changing either one cancels a running search and starts a new
-        // one. Loading and pages are reset first so results for the old filter are not shown
-        // during the fetch.
-        LaunchedEffect(selectedCategory.value, searchQuery.value) {
-            loadingState.value = TemplatePicker.State.LoadingState.Loading
-            pages.value = emptyImmutableList()
-
-            // Passes null instead of a category name when ALL is chosen.
-            templatesRepository.searchTemplates(
-                query = searchQuery.value,
-                page = 1,
-                category = selectedCategory.value.takeIf { !it.isAllCategory }?.name,
-            ).onSuccess { response ->
-                loadingState.value = TemplatePicker.State.LoadingState.None(
-                    endReached = response.templates.isEmpty(),
-                )
-
-                pages.value = immutableListOf(response)
-            }.onFailure {
-                // On failure endReached stays false and pages stay empty. This lets a later LoadMore
-                // retry.
-                loadingState.value = TemplatePicker.State.LoadingState.None(endReached = false)
+        // Runs for every new search, and again when a retained search returns in a new
+        // composition, for example after a rotation.
+        LaunchedEffect(search) {
+            // Nothing is loaded yet: the search is new, was interrupted or has failed. In each
+            // case the first page is fetched.
+            if (search.pages.value.isEmpty()) {
+                search.loadingState.value = TemplatePicker.State.LoadingState.Loading
+            }
+
+            // A retained LoadingMore means that the fetch was cancelled with the old composition,
+            // so it is started again here. A search in a None state keeps its pages as they are.
+            if (search.loadingState.value !is TemplatePicker.State.LoadingState.None) {
+                fetchNextPage(search)
             }
         }
 
@@ -121,15 +105,15 @@
             categories = categories.value,
             chosenCategory = selectedCategory.value,
             searchQuery = searchQuery.value,
-            loadingState = loadingState.value,
+            loadingState = search.loadingState.value,
             templates = templates.value,
         ) { event ->
             when (event) {
                 is TemplatePicker.Event.LoadMore -> {
-                    // lastPage and the category are read when the event arrives. loadMore itself
+                    // Loads into the search that this state was built from. loadMore itself
                     // rejects overlapping loads.
                     scope.launch {
-                        loadMore(loadingState, searchQuery, pages, lastPage.value, selectedCategory.value)
+                        loadMore(search)
                     }
                 }
 
@@ -254,43 +238,62 @@
     }
 
     /**
-     * Fetches the page after lastPage for the current query and category, and appends it to pages.
-     * The LoadingMore value doubles as a marker: a first-page reset in the meantime replaces it,
-     * and the result is then dropped.
+     * Fetches one more page for the given search, unless that search is already loading.
      */
-    private suspend fun loadMore(
-        loadingState: MutableState<TemplatePicker.State.LoadingState>,
-        searchQuery: MutableState<String>,
-        pages: MutableState<PersistentList<RoomTemplatesPage>>,
-        lastPage: Int,
-        selectedCategory: RoomTemplateCategory,
-    ) {
+    private suspend fun loadMore(search: TemplateSearch) {
         // Runs only from a None state. While the first page or another page is loading, the call
         // returns at once, so repeated LoadMore events don't overlap.
-        if (loadingState.value !is TemplatePicker.State.LoadingState.None) return
+        if (search.loadingState.value !is TemplatePicker.State.LoadingState.None) return
 
         // Set before suspending, so any concurrent call hits the guard above and returns.
-        loadingState.value = TemplatePicker.State.LoadingState.LoadingMore
+        search.loadingState.value = TemplatePicker.State.LoadingState.LoadingMore
+        fetchNextPage(search)
+    }
+
+    /**
+     * Fetches the page after the last one of the given search and appends it to that search. The
+     * caller sets the loading state beforehand. If the filter changes in the meantime, the result
+     * lands in a search that is no longer shown.
+     */
+    private suspend fun fetchNextPage(search: TemplateSearch) {
+        // Passes null instead of a category name when ALL is chosen.
         templatesRepository.searchTemplates(
-            query = searchQuery.value,
-            page = lastPage + 1,
-            category = selectedCategory.takeIf { !it.isAllCategory }?.name,
-        )
-            .also {
-                // Drop the result if loading was reset in the meantime.
-                if (loadingState.value != TemplatePicker.State.LoadingState.LoadingMore) return
-            }
-            .onSuccess { page ->
-                loadingState.value = TemplatePicker.State.LoadingState.None(endReached = page.templates.isEmpty())
-                // Appends the new page to the existing ones. With pages 1 and 2 present, page 3
-                // becomes the third entry, and lastPage then derives to 3.
-                pages.value =
-                    (pages.value + page)
-                        .toImmutableList()
-            }.onFailure {
-                // Pages stay as they were and endReached stays false, so the next LoadMore
-                // requests the same page number again.
-                loadingState.value = TemplatePicker.State.LoadingState.None(endReached = false)
-            }
+            query = search.query,
+            page = search.lastPage + 1,
+            category = search.category.takeIf { !it.isAllCategory }?.name,
+        ).onSuccess { page ->
+            search.loadingState.value = TemplatePicker.State.LoadingState.None(
+                endReached = page.templates.isEmpty(),
+            )
+            // Appends the new page to the existing ones. With pages 1 and 2 present, page 3
+            // becomes the third entry, and lastPage is then 3.
+            search.pages.value =
+                (search.pages.value + page)
+                    .toImmutableList()
+        }.onFailure {
+            // Pages stay as they were and endReached stays false, so the next LoadMore
+            // requests the same page number again.
+            search.loadingState.value = TemplatePicker.State.LoadingState.None(endReached = false)
+        }
     }
 }
+
+/**
+ * One search for a fixed query and category, with its loading status and the pages fetched for it.
+ * A changed filter gets a new instance, so results of different filters never share a list.
+ */
+private class TemplateSearch(
+    val query: String,
+    val category: RoomTemplateCategory,
+) {
+    val loadingState: MutableState<TemplatePicker.State.LoadingState> =
+        mutableStateOf(TemplatePicker.State.LoadingState.Loading)
+
+    // Holds each fetched page in fetch order.
+    val pages: MutableState<PersistentList<RoomTemplatesPage>> = mutableStateOf(emptyImmutableList())
+
+    // The highest page number fetched so far, or 0 when nothing is loaded. After a failed first
+    // fetch it stays 0, so the next fetch asks for page 1 again.
+    val lastPage: Int
+        get() = pages.value.maxByOrNull { it.page }?.page ?: 0
+}
